Page options such as the left button, the container type, the cookie policy and the menu type arrive as plain text. Our shared constants list the accepted words but give callers no way to check incoming text against them. Each caller has to write its own comparison, and a value like "Close" or one with a stray space can slip past. The built-in menu ids also have no lookup to their event names. Please offer one shared way to turn received text into a known value, with the caller choosing what happens for unknown text. Existing constants must stay as they are.

The constants class already holds the vocabulary for several page options. For the left button it has LEFT_BUTTON_CLOSE, LEFT_BUTTON_BACK and LEFT_BUTTON_NONE, with the values "close", "back" and "none". For the container type it has "react" and "h5", and for the cookie policy "all" and "never". What it lacks is any operation on those words. A caller holding a received string gets the ingredients of a comparison and has to assemble the comparison itself.

MenuType is one step further along, because it ties each constant to a text through getValue. That works in one direction only. Going from text back to a type has no direct route: the built-in valueOf expects the constant's name, so MenuType.valueOf("full") throws IllegalArgumentException although "full" is exactly what FULL returns from getValue. Anyone reading a menu type from text has to loop over the values or chain comparisons.

The menu events have a similar gap. There is an EVENT_MENU_ constant for refresh, copy, open with browser and set font, and each belongs to the menu id with the same suffix. That pairing lives only in the naming. Code that has an id and needs the event must restate the four pairs, and a slip there would compile without complaint, since everything is a String.

I see these as one need: received text should resolve to something this class already knows. So I add resolveLeftButton, resolveContainerType, resolveCookiePolicy and resolveMenuEventName, plus MenuType.fromValue. Each takes the received text and a fallback. The first three share a small private helper, and that helper shares its matching rule with fromValue, so the four option lookups cannot drift apart in what they accept.

The obvious alternative is to follow MenuType and create an enum for each option. I decide against it because the current vocabulary is made of public String constants, and callers probably pass those strings on to other code as they are. Parallel enums would give every word two representations and force conversions at the edges. Returning the existing constant means a caller can adopt the lookup and leave the rest of its string handling alone. MenuType is already an enum, so there the lookup returns the enum.

The next choice is what to do with unknown text. The constants do not say which left button or cookie policy is the default, and I do not want to invent one here. Making the fallback a required argument leaves that decision with the code that has the context. It also gives strict callers a simple test: pass null as the fallback, and a null result means the text is not recognised. The fallback itself is returned untouched and is not checked against the list.

For the option words I match without regard to case and ignore surrounding whitespace. These are short words that page authors probably type by hand, and no two words in any one list differ only by case, so leniency introduces no ambiguity. The result is always the constant's own spelling. A caller that later compares with equals, or uses the result as a key, therefore sees "close" and never the variant that came in.

Take " Close " for the left button. Today a plain LEFT_BUTTON_CLOSE.equals(" Close ") is false, so a hand-written chain falls through to whatever its last branch does. With the new lookup, resolveLeftButton(" Close ", LEFT_BUTTON_BACK) trims the text, matches it ignoring case and returns "close". For an unknown word such as "exit", the same call finds nothing in the three options and returns "back", because that is the fallback supplied.

For the menu type, MenuType.fromValue("FULL", MenuType.BASIC) gives FULL, and so does "full", which valueOf rejects today. I use equalsIgnoreCase and avoid lowercasing the input first, because toLowerCase without an explicit locale depends on the device language. Under a Turkish locale "BASIC" lowercases to a word with a dotless i and would no longer equal "basic". equalsIgnoreCase takes no account of the locale, so the outcome is the same on every device.

Menu ids get a different rule: they match exactly. They are identifiers, and treating two spellings as the same id could take over an item that a component defines for itself. Passing MENU_COPY yields "event_copyUrl", while an id outside the four yields the fallback. That makes the fallback useful for custom items, since the caller can hand in the item's own event name. MENU_MORE and MENU_ALL have no event constant, so they also end at the fallback, and I state that in the comment.

Absent text needs care because an option that a page leaves out will most likely arrive as null. The matching rule checks for null before it trims, so the option lookups return the fallback. The menu lookup calls equals on the constant, so a null id is harmless there as well. Empty or blank text trims to an empty string, matches no option and gives the fallback too. String.trim does not strip a non-breaking space, so such a value counts as unknown, which I accept.

Nothing that exists changes its value or its type. The constants keep their text, getValue still returns the same string, and MenuType gains only a static method. WebViewManager puts MenuType.FULL itself into its share menu map, and that keeps working because the constant is unaffected. I do not move any caller over in this step. Each one has its own idea of a default, and that has to be checked before its comparison is replaced.

I place each lookup directly under the constants it covers, in the same way that MenuType already sits among the fields. Whoever introduces another left button word then has the list to extend right below it. The shared helpers go near the end, just before the private constructor, and stay private because they mean nothing without a particular option list. The overview comment at the top needs a short addition, since the class now offers lookups as well as constants.

Tests should pin down the contract for each option: every known word resolves to its constant, mixed case and surrounding spaces are accepted, and null, blank and unknown text return the given fallback, including a null one. For MenuType, a loop over values() should show that fromValue(type.getValue(), null) returns the same type. For the menus, a test should cover all four pairs, show that an id in different case is not matched, and confirm that MENU_ALL returns the fallback. These are plain string operations, so an ordinary unit test should be enough.

@@ -4,6 +4,9 @@
  * its statics. In the code shown, FILE_STORAGE_RELATIVE_PATH drives LocalProtocol's SD-card and
  * asset lookups, and GRADIENT_DIVIDING_INDEX names the intent extra that WebviewGradientUtis
  * parses. Apart from isUseX5, every static field is final.
+ *
+ * The resolve* methods and MenuType.fromValue turn received text into one of the values defined
+ * here. Each takes the fallback to return for text that is not known, so no default is set here.
  */
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
@@ -62,6 +65,32 @@
     public static final String EVENT_MENU_OPEN_WITH_BROWSER =
             "event_openWithBrowser";
     public static final String EVENT_MENU_SET_FONT = "event_setFont";
+
+    /**
+     * Finds the event name that belongs to a built-in menu id. Ids are compared exactly, so an id
+     * that differs only in case is not taken for a built-in one. MENU_MORE and MENU_ALL have no
+     * event of their own and give the fallback.
+     *
+     * @param menuId   the menu id, may be null
+     * @param fallback returned when the id has no built-in event, may be null
+     * @return the matching EVENT_MENU_* value, or the fallback
+     */
+    public static String resolveMenuEventName(String menuId, String fallback) {
+        if (MENU_REFRESH.equals(menuId)) {
+            return EVENT_MENU_REFRESH;
+        }
+        if (MENU_COPY.equals(menuId)) {
+            return EVENT_MENU_COPY;
+        }
+        if (MENU_OPEN_WITH_BROWSER.equals(menuId)) {
+            return EVENT_MENU_OPEN_WITH_BROWSER;
+        }
+        if (MENU_SET_FONT.equals(menuId)) {
+            return EVENT_MENU_SET_FONT;
+        }
+        return fallback;
+    }
+
     public static final String KEY_RELOAD_EVENT_NAME = "appfactory_webcom_reload_event_name";
 
     public static final String EVENT_REGISTER_APPFACTORY_JSBRIDGE = "event_register_appfactory_jsbridge";
@@ -92,6 +121,18 @@
     public static final String LEFT_BUTTON_CLOSE = "close";
     public static final String LEFT_BUTTON_BACK = "back";
     public static final String LEFT_BUTTON_NONE = "none";
+
+    /**
+     * Resolves the text received for the left button, ignoring case and surrounding whitespace.
+     *
+     * @param value    the received text, may be null
+     * @param fallback returned when the text is not a known left button, may be null
+     * @return LEFT_BUTTON_CLOSE, LEFT_BUTTON_BACK or LEFT_BUTTON_NONE, or the fallback
+     */
+    public static String resolveLeftButton(String value, String fallback) {
+        return resolveOption(value, fallback,
+                LEFT_BUTTON_CLOSE, LEFT_BUTTON_BACK, LEFT_BUTTON_NONE);
+    }
 
     public static final String KEY_MENU_ID = "key_menu_id";
     public static final String KEY_MENU_NAME_ID = "key_menu_name_id";
@@ -130,6 +171,18 @@
     public static final String CONTAINER_TYPE = "type";
     public static final String CONTAINER_REACT = "react";
     public static final String CONTAINER_H5 = "h5";
+
+    /**
+     * Resolves the text received for the container type, ignoring case and surrounding whitespace.
+     *
+     * @param value    the received text, may be null
+     * @param fallback returned when the text is not a known container type, may be null
+     * @return CONTAINER_REACT or CONTAINER_H5, or the fallback
+     */
+    public static String resolveContainerType(String value, String fallback) {
+        return resolveOption(value, fallback, CONTAINER_REACT, CONTAINER_H5);
+    }
+
     public static final String DATA = "data";
     /**
      * Read by WebviewGradientUtis.getGradientDevidingParam as a string extra of the launching
@@ -161,6 +214,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue: finds the type for "basic" or "full", ignoring case and surrounding
+         * whitespace.
+         *
+         * @param value    the received text, may be null
+         * @param fallback returned when the text is not a known menu type, may be null
+         * @return the matching type, or the fallback
+         */
+        public static MenuType fromValue(String value, MenuType fallback) {
+            for (MenuType type : values()) {
+                if (matchesOption(value, type.value)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
 
@@ -172,10 +242,43 @@
     public final static String COOKIE_POLICY_ALL = "all";
 
     public final static String COOKIE_POLICY_NEVER = "never";
+
+    /**
+     * Resolves the text received for the cookie policy, ignoring case and surrounding whitespace.
+     *
+     * @param value    the received text, may be null
+     * @param fallback returned when the text is not a known cookie policy, may be null
+     * @return COOKIE_POLICY_ALL or COOKIE_POLICY_NEVER, or the fallback
+     */
+    public static String resolveCookiePolicy(String value, String fallback) {
+        return resolveOption(value, fallback, COOKIE_POLICY_ALL, COOKIE_POLICY_NEVER);
+    }
 
     public final static String GEOTRUST_CERTIFICATE = "GeoTrust";
     public final static String THAWTE_CERTIFICATE = "Thawte";
     public final static String SYMANTEC_CERTIFICATE = "Symantec";
+
+    /**
+     * Returns the entry of options that the received text stands for, in the spelling of that
+     * entry, or the fallback when there is none. The fallback is not checked against options.
+     */
+    private static String resolveOption(String value, String fallback, String... options) {
+        for (String option : options) {
+            if (matchesOption(value, option)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The one matching rule for option words: case and surrounding whitespace do not count, and
+     * null matches nothing. equalsIgnoreCase keeps the result independent of the device locale.
+     */
+    private static boolean matchesOption(String value, String option) {
+        return value != null && option.equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Private so the class cannot be instantiated.
      */
